LocationHelper is harder to follow than its job warrants. Values that are used once and dropped live as nullable properties on the helper, so the code is full of non-null assertions. The connection callback mixes the permission test, the request settings and the wait for a fix in one deeply nested block, and the coordinate formatting is written out twice. Please simplify it so each step reads on its own and only state that has to outlive a call is kept. Callers must notice nothing: same constructor, same requestLocation, same coordinates, same silence without permission.

The helper has four nullable properties ahead of the callback: lastLocation, position, client and locationRequest. When I trace their use, only client has to survive between two calls, because it is assigned when the GoogleApiClient is built and read later, when onConnected fires. The other three are written and then read again almost immediately, inside the same function.

That choice explains most of the noise. Kotlin does not smart-cast a mutable property after a null check, so onConnected tests lastLocation for null and then still has to write lastLocation!! on the way to updatePosition. The same happens with locationRequest!!, with position!! and with the repeated client!!. None of these assertions guards a real case; they only restate what the line above has already established. With local vals the compiler can prove it, and the assertions fall away.

The second awkwardness is onConnected itself. It builds a high-accuracy LocationRequest before it knows whether it needs one, then evaluates a permission condition with two long checkSelfPermission calls joined by a negative and, and finally nests an anonymous LocationListener inside an else branch inside another anonymous object. The actual decision is short: no permission means disconnect and stop, a stored location means report it, and anything else means wait for one update. I want onConnected to say just that.

For the permission test I prefer a positive question, hasLocationPermission, built on a small isGranted function that takes the permission name. The present condition is "fine is not granted and coarse is not granted", and by De Morgan its negation is "fine is granted or coarse is granted". If fine is denied and coarse is granted, the present condition evaluates to true && false, so the code carries on. In the new form hasLocationPermission is false || true, its negation is false, and the code carries on as well. If both are denied, both forms disconnect and return without calling the callback.

The wait for a fix moves into requestSingleUpdate, which takes the connected client as a parameter. The LocationRequest is created there, so it exists only on the path that uses it. Its settings stay at PRIORITY_HIGH_ACCURACY, an interval of 2000L and a fastest interval of 1000L. The listener keeps its order too: it unregisters itself, disconnects the client and only then calls updatePosition. That order matters, because the callback belongs to a caller who may do anything in it, and by then the connection should already be closing.

I considered making client a local as well, captured by the connection callbacks. The callbacks object is handed to the builder before build() returns, so the local would have to be a lateinit var captured by the object, and that is no easier to read than the property. It would also change which client an earlier connection callback sees if requestLocation runs twice on one helper, and I do not want a readability change to touch that. So client stays a property, and onConnected reads it once into connected at the top. The read still happens when the callback fires, and the rest of that block works on a non-null value.

The fallback in onLastLocationComplete is split oddly today. It calls connectClient, then checks client!!.isConnected, then calls connect() itself, so a function with that name leaves the connecting to its caller. The client at that point has just been built and nothing has connected it, so isConnected is false and the check always passes. I move connect() into connectClient, directly after the assignment, and drop the check. The order of assignment first and connect second has to stay, because onConnected reads the client property and must find the new instance there.

The first branch of onLastLocationComplete needs some care. Reading task.result on a failed Task throws, which is why isSuccessful comes first in the present condition. I keep that protection by computing the location as task.result when the task is successful and null otherwise. A failed task and a successful task with a null result then both lead to connectClient, as they do now, and a successful task with a location goes to updatePosition with a smart-cast value.

In updatePosition the format expression appears twice, differing only in whether latitude or longitude is passed. The choice of Locale.ENGLISH is deliberate and explained in a comment, so it should live in one place where the two coordinates cannot drift apart. A formatCoordinate function holds the same format string and the same arguments. For a location of 53.35 and -6.26, the present lines produce a latitude ending in 53.350000 and a longitude ending in -6.260000, with a dot even on a device whose own locale uses a comma. The new lines run the identical format call and give the same text.

The GeoPosition becomes a local built with apply and passed straight to the callback. Today each call to updatePosition already creates a fresh GeoPosition, so no caller receives a shared instance either before or after. The only difference is that the helper no longer holds on to the last one, and the property is private, so nobody outside could have read it.

The callers I know of, two account-opening fragments and a face biometrics one, each construct the helper with an activity and pass a lambda to requestLocation. Neither the constructor nor that function changes, so they compile and behave as they do now. The comment at the top of the file does need a correction, because it says that lastLocation and position are shared by both paths. What the two paths share from now on is updatePosition and locationCallback.

One thing still has to be checked with a lint run. Android lint recognises permission checks written next to the guarded call, and it may not follow one through hasLocationPermission, so a MissingPermission warning could appear on getLastLocation or requestLocationUpdates. That would be a tooling matter only, since the runtime check still comes before both calls, and I would rather look at the result than add a suppression on a guess.

A test should pin down the decisions rather than the structure. With both permissions denied, the client is disconnected and the callback is never invoked; with only coarse granted, the lookup proceeds. With a stored location, the callback fires once after the disconnect. With none, the first update unregisters the listener, disconnects and reports. A failed task and a null result both start a connection, and a comma-decimal default locale still gives coordinates with a dot.

@@ -4,7 +4,7 @@
  * known location, and a non-null success goes straight to updatePosition. Otherwise a
  * GoogleApiClient is built and connected, and onConnected either reads the last location or waits
  * for a single high-accuracy update. In both cases it disconnects the client before updatePosition
- * runs. lastLocation, position and locationCallback are shared by both paths, and when neither
+ * runs. Both paths report through updatePosition and locationCallback, and when neither
  * location permission is granted the callback is never called.
  */
 package aib.ibank.android.ntb.ui.preidnow
@@ -34,10 +34,7 @@
    */
   private val locationClient: FusedLocationProviderClient =
     LocationServices.getFusedLocationProviderClient(activity)
-  private var lastLocation: Location? = null
-  private var position: GeoPosition? = null
   private var client: GoogleApiClient? = null
-  private var locationRequest: LocationRequest? = null
   /**
    * Set by requestLocation; a second call replaces it, so only the latest caller hears about a
    * fix.
@@ -50,40 +47,22 @@
       GoogleApiClient.Builder(activity)
         .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
           override fun onConnected(bundle: Bundle?) {
-            // Asks for a fix every 2 seconds and never faster than once a second; it is used only
-            // when no last location is available.
-            locationRequest =
-              LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(2000L)
-                .setFastestInterval(1000L)
+            val connected = client!!
 
             // Without fine or coarse permission the connection is closed and the callback is
             // never invoked.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-              ) != PackageManager.PERMISSION_GRANTED
-            ) {
-              client!!.disconnect()
+            if (!hasLocationPermission()) {
+              connected.disconnect()
               return
             }
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(client!!)
+            val lastLocation = LocationServices.FusedLocationApi.getLastLocation(connected)
 
             // A null location waits for one location update before disconnecting the client.
             if (lastLocation != null) {
-              client!!.disconnect()
-              updatePosition(lastLocation!!)
+              connected.disconnect()
+              updatePosition(lastLocation)
             } else {
-              val connected = client!!
-              LocationServices.FusedLocationApi.requestLocationUpdates(connected, locationRequest!!, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                  // Removing the listener and disconnecting inside the first callback means only
-                  // that first update is used.
-                  LocationServices.FusedLocationApi.removeLocationUpdates(connected, this)
-                  connected.disconnect()
-                  lastLocation = location
-                  updatePosition(location)
-                }
-              })
+              requestSingleUpdate(connected)
             }
           }
 
@@ -95,6 +74,33 @@
         }
         .addApi(LocationServices.API)
         .build()
+
+    // Connecting is asynchronous; the outcome arrives later in the onConnected callback
+    // registered on the builder.
+    client!!.connect()
+  }
+
+  private fun hasLocationPermission(): Boolean =
+    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+  private fun requestSingleUpdate(connected: GoogleApiClient) {
+    // Asks for a fix every 2 seconds and never faster than once a second.
+    val locationRequest =
+      LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(2000L)
+        .setFastestInterval(1000L)
+
+    LocationServices.FusedLocationApi.requestLocationUpdates(connected, locationRequest, object : LocationListener {
+      override fun onLocationChanged(location: Location) {
+        // Removing the listener and disconnecting inside the first callback means only
+        // that first update is used.
+        LocationServices.FusedLocationApi.removeLocationUpdates(connected, this)
+        connected.disconnect()
+        updatePosition(location)
+      }
+    })
   }
 
   private fun onConnectionFailed(result: ConnectionResult) {
@@ -103,31 +109,27 @@
   private fun onLastLocationComplete(task: Task<Location?>) {
     // Falls back to the client path both when the task fails and when it succeeds with no stored
     // location.
-    if (task.isSuccessful && task.result != null) {
-      lastLocation = task.result
-      updatePosition(lastLocation!!)
+    val location = if (task.isSuccessful) task.result else null
+    if (location != null) {
+      updatePosition(location)
     } else {
       connectClient()
-      if (!client!!.isConnected) {
-        // Connecting is asynchronous; the outcome arrives later in the onConnected callback
-        // registered on the builder.
-        client!!.connect()
-      }
     }
   }
 
   private fun updatePosition(location: Location) {
-    position = GeoPosition()
-
-    position?.run {
-      // Locale.ENGLISH keeps a dot as the decimal separator and %f gives six decimals, so a
-      // latitude of 53.35 ends in 53.350000.
-      latitude = "%s %f".format(Locale.ENGLISH, "", location.latitude)
-      longitude = "%s %f".format(Locale.ENGLISH, "", location.longitude)
+    val position = GeoPosition().apply {
+      latitude = formatCoordinate(location.latitude)
+      longitude = formatCoordinate(location.longitude)
     }
 
-    locationCallback?.invoke(position!!)
+    locationCallback?.invoke(position)
   }
+
+  // Locale.ENGLISH keeps a dot as the decimal separator and %f gives six decimals, so a
+  // latitude of 53.35 ends in 53.350000.
+  private fun formatCoordinate(degrees: Double): String =
+    "%s %f".format(Locale.ENGLISH, "", degrees)
 
   fun requestLocation(onLocationFetched: (position: GeoPosition) -> Unit) {
     locationCallback = onLocationFetched
